The industries offered during onboarding are written down twice: once as the set to show and again as a ranking that decides their order. The ranking also names three industries that are never offered. Anyone adding or moving an industry must keep both in step, and forgetting the ranking silently puts the newcomer first. State the offered industries and their order once, with the rows staying exactly as they are.

The adapter builds its industries list by taking SHOWN_INDUSTRIES, an array in alphabetical order, and sorting it with DISPLAY_COMPARATOR. The comparator holds its own ORDERING array and subtracts one indexOf result from the other. So membership lives in one array and position in another, although both describe the same fixed set of rows. ORDERING has 16 entries against 13 in SHOWN_INDUSTRIES; the extra three are AUTOMOTIVE, EDUCATION and CHARITABLE_CAUSES, which have a rank but can never appear. A reader has to cross-check the two arrays to learn what the user sees.

The split is also fragile. indexOf returns -1 for an element it does not find, so an industry added to SHOWN_INDUSTRIES but forgotten in ORDERING compares as -1 - 0 = -1 against FASHION and lands at the very top of the list. Nothing fails; the order is just wrong. Every constant in SHOWN_INDUSTRIES today does have a rank, so this is a trap for the next person who touches the arrays and not something users meet now.

Since the set is fixed at compile time, there is nothing to compute: I can write SHOWN_INDUSTRIES in display order and drop the comparator. I considered keeping ORDERING and filtering it down to the shown members, but that still needs two collections to agree. Making the comparator push unknown industries to the end would only hide the mismatch. Moving a rank onto Industry itself would spread a concern of this one screen into a model type that other code probably uses. One literal list is the smallest thing that says both facts, and listOf suits it because sortedWith already yields a List, so industries keeps its type and getItemCount can go on reading industries.size.

The result has to match the old order exactly. Today ART_AND_PHOTOS is first in SHOWN_INDUSTRIES but ranks 7 in ORDERING, behind FASHION, HEALTH, HOME_AND_GARDEN, FOOD_AND_DRINK, SPORT_AND_REC, GIFTS_COLLECTIBLES and TECH, so it ends up at position 7; in the new list it is simply written at position 7. NONE_OF_THE_ABOVE ranks 15, yet with the three unoffered industries absent it sorts to position 12, the last one, and that is where I write it. All ranks are distinct, so there are no ties to worry about. What does go away is the reserved place of the three unoffered industries: whoever offers one later has to choose its position, which they do by writing it into the list.

Both arrays and the comparator are private, so callers that construct the adapter, call handleSelection or subscribe to intents are unaffected. The comment on industries mentions the comparator and ORDERING, so it has to be rewritten. A test should pin the item count at 13 and the full sequence of rows from FASHION to NONE_OF_THE_ABOVE, probably by checking the bound titles, because industries is private. Such a test should pass both before and after the change.

@@ -52,10 +52,9 @@
     override fun getItemCount(): Int = industries.size
 
     /**
-     * Only SHOWN_INDUSTRIES are listed, in DISPLAY_COMPARATOR order; industries named in ORDERING
-     * but absent from that array never appear.
+     * One row per entry of SHOWN_INDUSTRIES, in the order written there.
      */
-    private val industries = SHOWN_INDUSTRIES.sortedWith(DISPLAY_COMPARATOR)
+    private val industries = SHOWN_INDUSTRIES
 
     /**
      * NO_SELECTION means no industry is picked. Toggling the picked industry again restores it.
@@ -127,30 +126,11 @@
  */
 const val NO_SELECTION = "Default"
 
-private val SHOWN_INDUSTRIES = arrayOf(ART_AND_PHOTOS,
-                                       CHILDREN,
-                                       FASHION,
-                                       FOOD_AND_DRINK,
-                                       GAMES,
-                                       GIFTS_COLLECTIBLES,
-                                       HEALTH,
-                                       HOME_AND_GARDEN,
-                                       NONE_OF_THE_ABOVE,
-                                       PETS,
-                                       SERVICES,
-                                       SPORT_AND_REC,
-                                       TECH)
-
-private val DISPLAY_COMPARATOR = object : Comparator<Industry> {
-    private val ORDERING = arrayOf(FASHION, HEALTH, HOME_AND_GARDEN,
-                                   FOOD_AND_DRINK, SPORT_AND_REC, GIFTS_COLLECTIBLES,
-                                   TECH, ART_AND_PHOTOS, SERVICES,
-                                   GAMES, CHILDREN, PETS,
-                                   AUTOMOTIVE, EDUCATION, CHARITABLE_CAUSES,
-                                   NONE_OF_THE_ABOVE)
-
-    // Example: FASHION (0) against TECH (6) gives -6, so FASHION is listed before TECH.
-    override fun compare(lhs: Industry, rhs: Industry): Int {
-        return ORDERING.indexOf(lhs) - ORDERING.indexOf(rhs)
-    }
-}
+/**
+ * The industries on offer, in display order. An industry left out here is not offered.
+ */
+private val SHOWN_INDUSTRIES = listOf(FASHION, HEALTH, HOME_AND_GARDEN,
+                                      FOOD_AND_DRINK, SPORT_AND_REC, GIFTS_COLLECTIBLES,
+                                      TECH, ART_AND_PHOTOS, SERVICES,
+                                      GAMES, CHILDREN, PETS,
+                                      NONE_OF_THE_ABOVE)
